The SMB browser helper stacks every folder and text view the user opens, but an owner can only step back one level at a time or drop everything. It cannot see which paths the stacked views stand for, and it is not told when a browser opens a text view on top. After stepping back it must also put the earlier view on screen itself. We want an owner to be able to show the trail of open levels, be told when that trail changes, and return to any earlier level in one call, with the right view and current path restored. Existing callers must keep working unchanged.

The helper keeps a list of FactorySmbView objects, oldest first, and each opened folder or text view is appended to it. That is enough to hold the views alive, but the list says nothing about what each entry stands for. The path of a browser is passed to the owner once, through callback.setCurrPath, and the helper then forgets it. The target view whose slot the entry occupies is not kept per entry either.

Going back is thin for the same reason. backPreFile destroys the newest entry and removes it when there is more than one, and that is all it does. It neither places the entry below nor reports a path. StorageActivity makes up for this: after backPreFile it takes the size of getListViews, fetches the last entry's view and passes it to toReplaceView. It also asks the top entry for its current path. That works for one step, but an owner wanting a clickable trail would have to repeat the pop in a loop and know the paths from somewhere else.

There is also a silent transition. When a browser opens a text view, toReplaceTxtView builds it, appends it and places it, and the owner's callback hears nothing. An owner that draws a trail from setCurrPath alone would therefore be one level short whenever a text view is on top. So the need is both a record of the levels and a signal whenever that record changes.

I record a small Level next to each list entry, holding the target view, the path and whether it is a text view. The obvious alternative is to change the list's element type, but getListViews hands out that very list and StorageActivity calls getView on what it gets from it. Changing the type would break that caller, so I keep the list as it is and hold levels in parallel. Every place that adds to, removes from or clears the one does the same to the other, and popLevel is the single spot where an entry is destroyed and removed from both.

For a browser the path is the third string argument. The parameter is called password, yet it is exactly the value the helper already hands to setCurrPath, so the trail shows the owner nothing it has not been told before. I leave the parameter name and the order of the call alone: the view is attached first, the path is reported next, and only then does the new notification go out.

A text view has no path of its own. While it is on top, the path the owner last heard is normally that of the browser beneath it, so the text level inherits the path of the level below at the moment it is opened. If it is the very first level there is nothing to inherit and the path is null. Returning to such a level then skips setCurrPath instead of passing null to an owner that may not expect it. The isText flag lets the owner draw the level differently, since its inherited path would otherwise look like a duplicate folder.

The jump itself is backToLevel. It pops and destroys everything above the requested index, places that level's view in its own recorded target, reports its path and sends one notification. I destroy before placing because that is the order the existing back step already follows in StorageActivity. Probably either order is harmless, but I see no reason to introduce a second one. The single notification matters, because an owner that redraws a trail should not do it once for every level being closed.

Take four levels: browsers opened with the paths "music", "music/live" and "music/live/2019", then a text view. Today, returning to the first folder takes three calls to backPreFile, bringing the size from 4 to 1, followed by the owner fetching entry 0 and placing its view. No setCurrPath arrives along the way. With the new method, backToLevel(0) destroys three entries, places the view of entry 0, calls setCurrPath("music") once, tells the listener about a trail of one level and returns true.

The bounds follow the rule backPreFile already has, that the first level is never closed by going back. An index below 0, or one equal to or beyond the top level, returns false and touches nothing. With those four levels, backToLevel(3) is the level already on top, so it returns false. backToPreLevel asks for the size minus two: with one level that is -1 and with none it is -2, and both fall into the same refusal. The boolean gives an owner's back key a direct answer on whether it still has to handle the press itself.

I deliberately do not make backPreFile place the view or report the path. Its present caller does the placing, and doing it twice would detach and attach the same view again, while an extra setCurrPath would be a new event for that owner. It keeps its result and only gains the notification. The comment above it now says that placing the view below is the owner's part, and points to the method that does both.

The signal goes through a separate LevelListener and not through the existing Callback. StorageActivity implements Callback anonymously, so a further abstract method there would stop it compiling. A default method might do, but it leans on language support that I would have to check in the build setup. With a separate listener that is null until it is set, an owner that does not ask for it gets the same calls as now.

homePreFile clears the levels along with the list and reports an empty trail, but only if there was something to clear, since calling it on an empty helper changes nothing. It still does not detach the view on screen; StorageActivity calls removeView for that right afterwards. So the listener hears the empty trail while the last view is still attached, which is fine for redrawing a trail but is worth knowing for anyone who wants to open a new browser from inside it.

What the owner receives is an unmodifiable copy of the levels, both from getLevels and in the notification. The live list would be risky here, because a listener may call backToLevel while it is walking the trail, and the collection would then shrink under its loop. A copy also means a trail that has been drawn keeps its indexes until the next report. The copy is cheap, as the depth is the number of folders the user has opened. The one remaining assumption is that nobody removes entries through getListViews; StorageActivity only reads its size and entries, so the two lists stay in step.

A test should push three browsers and a text view and check that getLevels gives four entries, with the last flagged as text and carrying the third path. It should then jump to index 1 and check that two entries were destroyed, that the second view sits in the parent, that setCurrPath got the second path and that the listener ran once. The refusals deserve their own cases: a negative index, the top index, and a back step with one level and with none. Last, backPreFile should be pinned as it stands, destroying the newest entry without placing a view or reporting a path.

@@ -3,7 +3,8 @@
  * so the owner can go back one level or clear everything. Each browser asks, through its callback,
  * for either another SMB view with new host, user and password or for a text view. Both requests
  * are pushed onto the list and placed in the placeholder's slot, replacing whatever replacement
- * was there. Long clicks, item clicks and icon changes go straight to the owner's Callback.
+ * was there. Long clicks, item clicks and icon changes go straight to the owner's Callback. The
+ * owner can also jump back to any earlier level, and a LevelListener hears when the levels change.
  */
 package com.jf.utile;
 
@@ -18,6 +19,7 @@
 import com.sollenex.msgmodule.data.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplaceSmbViewHelper {
@@ -34,6 +36,12 @@
      * screen.
      */
     private List<FactorySmbView> list = new ArrayList<>();
+    /**
+     * One entry for each entry of list, in the same order, telling what the view stands for and
+     * which slot it belongs in. The two are always changed together.
+     */
+    private List<Level> levels = new ArrayList<>();
+    private LevelListener levelListener;
 
     public ReplaceSmbViewHelper(Context context, View v, Callback back) {
         mContext = context;
@@ -41,6 +49,14 @@
         callback = back;
     }
 
+    /**
+     * Only one listener is kept, and null stops the reports. Levels that are already open are not
+     * reported until the next change; getLevels gives them at any time.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
 
     /**
      * Builds a text view from s with no callback, pushes it, and shows it in the target's slot.
@@ -48,8 +64,12 @@
     public ReplaceSmbViewHelper toReplaceTxtView(View targetView, String s) {
         factorySmbView = new FactorySmbView(mContext, s);
         View view = factorySmbView.getView();
+        // A text view has no path of its own, so it takes over the path of the level below it.
+        String path = levels.isEmpty() ? null : levels.get(levels.size() - 1).path;
         list.add(factorySmbView);
+        levels.add(new Level(targetView, path, true));
         toReplaceView(targetView,view);
+        notifyLevels();
         return this;
     }
 
@@ -90,9 +110,11 @@
         });
         View smbView = factorySmbView.getView();
         list.add(factorySmbView);
+        levels.add(new Level(targetV, password, false));
         toReplaceView(targetV,smbView);
         // The owner is told the path only after the view is pushed and attached.
         callback.setCurrPath(password);
+        notifyLevels();
         return this;
     }
 
@@ -150,12 +172,12 @@
     }
     /**
      * Pops and destroys the newest view but never the first one, so one or zero entries is a
-     * no-op.
+     * no-op. Placing the view below is left to the owner; backToPreLevel does both.
      */
     public void backPreFile(){
         if(list.size()>1) {
-            list.get(list.size()-1).onDestroy();
-            list.remove(list.size()-1);
+            popLevel();
+            notifyLevels();
         }
     }
     /**
@@ -167,7 +189,12 @@
                 list.get(i).onDestroy();
             }
         }
+        boolean changed = !levels.isEmpty();
         list.clear();
+        levels.clear();
+        if (changed) {
+            notifyLevels();
+        }
     }
     public final View getView() {
         return mReplaceView;
@@ -188,6 +215,59 @@
             return null;
         }
         return list.get(list.size()-1);
+    }
+
+    /**
+     * The open levels, oldest first, as a read-only copy that later changes do not touch. The
+     * position of a level here is the index backToLevel takes.
+     */
+    public List<Level> getLevels() {
+        return Collections.unmodifiableList(new ArrayList<>(levels));
+    }
+
+    /**
+     * Closes every level above index, shows the view of that level in its own slot again and tells
+     * the owner its path. For example, with four levels open, index 0 closes three of them.
+     *
+     * @return false, with nothing changed, when index is not a level below the newest one
+     */
+    public boolean backToLevel(int index) {
+        if (index < 0 || index >= levels.size() - 1) return false;
+        while (levels.size() - 1 > index) {
+            popLevel();
+        }
+        Level level = levels.get(index);
+        toReplaceView(level.targetView, list.get(index).getView());
+        // Only a text view that was opened first has no path to go back to.
+        if (level.path != null) {
+            callback.setCurrPath(level.path);
+        }
+        // Reported once for the whole jump, not once for each closed level.
+        notifyLevels();
+        return true;
+    }
+
+    /**
+     * Goes back one level and shows it. Returns false when there is no earlier level.
+     */
+    public boolean backToPreLevel() {
+        return backToLevel(levels.size() - 2);
+    }
+
+    /**
+     * Destroys the newest view and drops it together with its level.
+     */
+    private void popLevel() {
+        int last = list.size() - 1;
+        list.get(last).onDestroy();
+        list.remove(last);
+        levels.remove(last);
+    }
+
+    private void notifyLevels() {
+        if (levelListener != null) {
+            levelListener.onLevelsChanged(getLevels());
+        }
     }
 
     public interface Callback{
@@ -196,4 +276,41 @@
         void setReModeIcon(int mode);
         void setCurrPath(String path);
     }
+
+    /**
+     * What one stacked view stands for.
+     */
+    public static final class Level {
+        private final View targetView;
+        private final String path;
+        private final boolean text;
+
+        private Level(View targetView, String path, boolean text) {
+            this.targetView = targetView;
+            this.path = path;
+            this.text = text;
+        }
+
+        /**
+         * The path the owner got through setCurrPath. A text view has the path of the level it
+         * was opened on, or null when it was opened first.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isText() {
+            return text;
+        }
+    }
+
+    /**
+     * Kept apart from Callback so that owners without a trail need not implement it.
+     */
+    public interface LevelListener {
+        /**
+         * Called after a level is opened or closed, with the same copy getLevels would give.
+         */
+        void onLevelsChanged(List<Level> levels);
+    }
 }
